When a download test fails against the local video server, the only trace is the `ranges` and `tokens` lists. HEAD requests, redirects from /away.mp4, 500 answers from /fail.mp4, stalls and releases on /slow.mp4 leave nothing behind. Exceptions thrown while writing a body are caught and dropped. A failing `assertEquals(2, server.ranges.size())` therefore says nothing about what the client actually did.

The server should keep an ordered, readable account of every request and its answer, including stalls, releases and aborted bodies. It should also keep the exceptions it swallows, so a test can print or check them. Existing lists and responses must behave exactly as now.

The server records two facts per video GET. `ranges` receives `String.valueOf(range)` and `tokens` receives whether ACCESS_TOKEN was present. Nothing else is recorded. A HEAD on any video path returns early before either list is touched. The /away.mp4 and /fail.mp4 handlers record nothing at all. In `send()`, the catch clause takes `InterruptedException | IOException ignored` and does nothing with it. A client that drops the connection mid-body, a stalled /slow.mp4 that is interrupted, or a failure while closing the body stream all vanish without a sign. When a resume test sees three ranges instead of two, nobody can tell whether a HEAD came first, whether a redirect was followed, or whether one body was cut off.

I want a per-server `log` list of strings in arrival order and an `errors` list of the exceptions the body writer meets. I also want a `history()` method that joins the log into one string, for use as the message argument of an assertion. Both lists are `CopyOnWriteArrayList`s like `ranges` and `tokens`. Handler threads from the cached pool append while the test thread reads, and the existing lists already rely on that property. `ranges` and `tokens` stay exactly as they are. Callers assert `List.of(false)` on `tokens` and exact sizes and elements on `ranges`, so HEADs and redirects must not leak into them. The new log is where those events go.

One could print to stderr instead. But test output from a thread pool interleaves badly, and a test cannot assert on it. Keeping the lines in a list lets a test attach them to a failure message, and check them later if it wants to. Feeding the entries into `ranges` is also not an option, because it would change the counts that existing tests pin.

Each request line is built in a small private `note(e, status, detail)` helper. The line holds the method, the request path, the Range header (printed as "null" when absent, matching how `ranges` stores it), the status and a short detail. Take a GET on /video.mp4 with "bytes=600000-". Today it adds "bytes=600000-" to `ranges`, parses `from` as 600000 and answers 206 with length 1,500,000 − 600,000 = 900,000, and nothing more is kept. With the change, the log also gains "GET /video.mp4 Range=bytes=600000- -> 206 length=900000".

A GET with "bytes=0-" still gets 200 and length 1,500,000, because the status test is `from > 0`. The log line shows 200, which makes that quirk visible instead of surprising. To keep the logged status and the sent status from drifting apart, I compute the status once into a local and pass the same value to both `note` and `sendResponseHeaders`.

For the redirect, I compute the Location string once into a local. The header keeps the value it has today, and the log line shows the host the client is sent to. /fail.mp4 logs a 500. HEAD logs a 200 with the Content-Length it advertises. The comment above the HEAD branch says HEAD is not added to `ranges` or `tokens`. That stays true, but I extend the comment to say HEAD does appear in the log.

Stalls matter most for diagnosis, because a test that forgets `release()` hangs or times out with no clue. Before `gate.await()` the handler logs "stalled /slow.mp4 at N", where N is `half`, and after the await it logs "released /slow.mp4 at N". From offset 0, `half` is `Math.max(0, 750000)` = 750000, so the log reads "stalled /slow.mp4 at 750000". With a Range of "bytes=900000-", `half` equals `from`, so the stall is logged at 900000 and the whole rest waits. `release()` itself appends "release()", so the order of release against stall shows in one place. Because `close()` calls `release()`, the final entry of a closed server is normally "release()". I leave `close()` alone.

The catch clause keeps catching the same two exception types. It still never rethrows and still leaves the exchange to the try-with-resources close, so responses are unchanged. The only difference is that the exception is added to `errors` and a line "aborted <path>: <exception>" goes into the log. Take a client that cancels a /slow.mp4 download while it is stalled: once released, the second `write` fails. Today that IOException disappears. Now it sits in `errors` and shows up in the log right after "released /slow.mp4 at 750000". An interrupt of the handler thread during `await()` is recorded the same way. I do not restore the interrupt flag, because the handler returns immediately either way and the pool thread's behaviour should not change here.

Edge cases need care. The log is written before `sendResponseHeaders`, so a request whose headers fail to send still leaves its line. `history()` returns "(no requests)" for an empty log, so an assertion message is never a confusing blank. The class Javadoc and the header comment both name the lists that handler threads append to, so both must mention `log` and `errors` to stay accurate. Nothing about ports, paths, statuses, payload bytes or the order of entries in `ranges` and `tokens` changes, so every existing use still compiles and sees the same values.

A test for this should pin three things. First, a plain GET on /video.mp4 yields exactly one log line ending in "-> 200 length=1500000" while `errors` stays empty. Second, a GET on /away.mp4 logs the 302 before the follow-up GET on /video.mp4. Third, a /slow.mp4 download cancelled before `release()` leaves one entry in `errors`.

@@ -3,7 +3,8 @@
  * Range, redirects, failures and stalled transfers. The constructor fills the payload, binds a
  * free port, registers one handler per path and starts the server. The three video paths share
  * send(), which differs only by whether it reads Range and whether it stalls. Handler threads
- * append to ranges and tokens and may block on gate while the test thread reads these lists, so a
+ * append to ranges, tokens, log and errors and may block on gate while the test thread reads
+ * these lists, so a
  * test calls url() after construction, release() to let a stalled body finish, and close() at the
  * end.
  */
@@ -23,7 +24,8 @@
  * A local HTTP server on 127.0.0.1 for the download tests: /video.mp4 honours Range, /norange.mp4
  * ignores it, /fail.mp4 answers 500, /slow.mp4 sends half the video and waits for release(),
  * /away.mp4 redirects to /video.mp4 under the host name localhost. tokens records whether each
- * video request carried ACCESS_TOKEN.
+ * video request carried ACCESS_TOKEN. log keeps every request and its answer, plus stalls,
+ * releases and aborted bodies, and errors keeps the exceptions met while writing a body.
  */
 final class VideoServer implements AutoCloseable {
     /**
@@ -35,6 +37,17 @@
      */
     final List<String> ranges = new CopyOnWriteArrayList<>();
     final List<Boolean> tokens = new CopyOnWriteArrayList<>();
+    /**
+     * One line per request in arrival order, such as "GET /video.mp4 Range=bytes=500- -> 206
+     * length=1499500", plus lines for stalls, releases and aborted bodies; history() joins them
+     * for assertion messages.
+     */
+    final List<String> log = new CopyOnWriteArrayList<>();
+    /**
+     * Exceptions the video handlers met while writing a body, such as a client closing the
+     * connection early, kept here instead of being dropped.
+     */
+    final List<Exception> errors = new CopyOnWriteArrayList<>();
     final HttpServer server;
     /**
      * The latch starts at one, so a single release() frees every stalled response at once;
@@ -52,11 +65,14 @@
         server.createContext("/slow.mp4", e -> send(e, true, true));
         server.createContext("/away.mp4", e -> {
             // The target is the same port and path, reached under a different host string.
-            e.getResponseHeaders().add("Location", url("/video.mp4").replace("127.0.0.1", "localhost"));
+            String location = url("/video.mp4").replace("127.0.0.1", "localhost");
+            e.getResponseHeaders().add("Location", location);
+            note(e, 302, " Location=" + location);
             e.sendResponseHeaders(302, -1);
             e.close();
         });
         server.createContext("/fail.mp4", e -> {
+            note(e, 500, "");
             e.sendResponseHeaders(500, -1);
             e.close();
         });
@@ -71,12 +87,28 @@
     }
 
     void release() {
+        log.add("release()");
         gate.countDown();
     }
 
+    /**
+     * The request log as one string, one entry per line, for use as an assertion message when a
+     * count or a range in ranges is not what a test expected.
+     */
+    String history() {
+        return log.isEmpty() ? "(no requests)" : String.join("\n", log);
+    }
+
+    private void note(HttpExchange e, int status, String detail) {
+        log.add(e.getRequestMethod() + " " + e.getRequestURI().getPath() + " Range="
+                + e.getRequestHeaders().getFirst("Range") + " -> " + status + detail);
+    }
+
     private void send(HttpExchange e, boolean honourRange, boolean slow) throws IOException {
-        // HEAD requests are answered with the length only and are not added to ranges or tokens.
+        // HEAD requests are answered with the length only and are not added to ranges or tokens,
+        // only to log.
         if ("HEAD".equals(e.getRequestMethod())) {
+            note(e, 200, " Content-Length=" + video.length);
             e.getResponseHeaders().add("Content-Length", String.valueOf(video.length));
             e.sendResponseHeaders(200, -1);
             e.close();
@@ -91,16 +123,24 @@
         e.getResponseHeaders().add("Content-Type", "video/mp4");
         // Status 206 is sent only when from > 0, so "bytes=0-" gets 200; the length is what
         // remains after from.
-        e.sendResponseHeaders(from > 0 ? 206 : 200, video.length - from);
+        int status = from > 0 ? 206 : 200;
+        note(e, status, " length=" + (video.length - from));
+        e.sendResponseHeaders(status, video.length - from);
         try (OutputStream out = e.getResponseBody()) {
             // From offset 0, the first 750,000 bytes are flushed before the wait; from past the
             // middle, half equals from and the whole rest waits.
             int half = slow ? Math.max(from, video.length / 2) : from;
             out.write(video, from, half - from);
             out.flush();
-            if (slow) gate.await();
+            if (slow) {
+                log.add("stalled " + e.getRequestURI().getPath() + " at " + half);
+                gate.await();
+                log.add("released " + e.getRequestURI().getPath() + " at " + half);
+            }
             out.write(video, half, video.length - half);
-        } catch (InterruptedException | IOException ignored) {
+        } catch (InterruptedException | IOException ex) {
+            errors.add(ex);
+            log.add("aborted " + e.getRequestURI().getPath() + ": " + ex);
         }
     }
 
